When a camera or microphone switch is forced off, the device panel overwrites what the user had saved. If the teacher withdraws the microphone and gives it back, it stays off. A missing microphone permission stores "off". Asking for the camera permission stores mirroring as off, and a grant after tapping the camera toggle always selects the front camera. Saved choices should survive a missing permission or withdrawn authority, and come back when the obstacle is gone. A grant should restore the saved mirroring and direction, unless the user tapped a direction. Listeners must still hear of every forced change.

The panel stores four things for the user: camera on or off, mirroring, camera direction and microphone on or off. The check listeners write them, and those listeners fire for any change of state, whether a finger made it or the class itself did. The fault is that the writes do not tell these two apart. A switch that goes off because it is not allowed to be on is recorded as if the user wanted it off.

The microphone shows this most plainly. onMicroChanged writes "micro_isopen" on every change that gets past the blocked-attempt check, and its comment admits that a change forced by setMirrorAuthority(false) is written too, so returning authority leaves the microphone off. The camera listener at least puts its write under cameraAuthority. The two switches sit side by side and answer to the same kind of control from outside, so I see no reason for them to differ.

initMicroState goes further and writes false outright when the permission is missing. The default for "micro_isopen" is true, so someone who has never made a choice gets "off" stored for them on the first visit, before touching anything. A later grant obtained outside this panel then finds a stored false and the microphone stays off until it is tapped.

On the camera side the trouble is in the permission request. requestCameraPermission unchecks the camera, then mirroring, then clears the direction. Unchecking mirroring reaches onMirrorChanged, which writes "camera_mirror" as false. When the grant arrives and the camera is turned on, onCameraOpenChanged sets mirroring from isOpenMirror, which by now returns the false just written. The direction suffers separately: onCameraPermissionResult turns the camera on, which checks the stored direction, and then checks the front camera anyway if the camera toggle or the mirror box was tapped.

Take a user with direction "back", mirroring true and no camera permission, who taps the camera toggle and grants the request. Today the mirror uncheck stores false, the grant turns the camera on with mirroring off, the back camera is checked for a moment and the front camera replaces it, so the stored direction can become "front" as well. Under the new rule the uncheck stores nothing, and the grant gives the back camera with mirroring on, which is what the user had.

For the microphone, take a saved true and a teacher who withdraws and then returns it. Today the first call unchecks the box and stores false, and the second asks isOpenMicro, reads false and leaves the box unchecked. With the write held back while micAuthority is false, the stored value is still true when the second call reads it, so with the permission granted the box is checked again and the listener hears true.

The rule I want is that a choice is stored only when the user is really free to make it, meaning the permission is granted and the authority is in place. I put it in two small private methods, one for the camera keys and one for the microphone, so the listeners cannot drift apart again. The key names and the boolean values stay as they are, so existing saved data reads the same way.

An obvious alternative is to detach the listener around each forced uncheck, as initCameraState does while it sets its initial state. That would also silence OnCheckListener, and whoever listens probably relies on hearing false to stop sending sound or picture. A flag raised around forced changes would work, but it has to be set at every forcing call and lowered again, while the permission and authority are already there to ask.

Order matters for authority. setMirrorAuthority assigns micAuthority before it touches the checkbox, so the listener already sees the new value when the uncheck arrives. I say so in its comment, because swapping those steps would quietly bring the fault back.

Mirroring needs one more condition. It only means something while the camera is on, and the listener refuses to turn it on otherwise. Storing it only while the camera box is checked covers both that refusal and the uncheck in requestCameraPermission, which comes after the camera has already been unchecked. mirrorEnabled still follows the actual box, and the listener is still told.

For the grant, I assign cameraDirection before turning the camera on when a direction button was tapped, and do nothing more for the other controls. onCameraOpenChanged already restores mirroring and checks the stored direction, so checking a button a second time is redundant for a direction tap and wrong for the rest. It also avoids passing through the old direction on the way to the tapped one. If authority is withdrawn while the prompt is up, the blocked attempt no longer leaves a direction button checked beside a camera that is off.

Denial changes in a small way. A tap on the camera toggle without the permission today stores true and then false, so a refusal leaves false behind. Now neither write happens and the earlier value survives, so a user who later allows the camera in system settings gets the saved state the next time the panel sets itself up. A refused tap does not turn a saved "off" into "on" either, which seems right to me.

Callers notice one consequence. The device detection screen asks isOpenMicro, and after a grant that can now answer true where the forced write made it false. That is the point of the change, and without the permission initMicroState still leaves the box unchecked. Any other code that reads "micro_isopen" straight from preferences without checking the permission still has to be checked. Values that an earlier run already overwrote cannot be recovered, and such users have to tap once.

Tests should pin the stored values as much as the boxes. I would cover withdrawing and returning the microphone with saved true and with saved false, setting up without the microphone permission and finding "micro_isopen" untouched, and a camera grant after each kind of tap with "back" and mirroring true saved. A denial should leave every key as it was. Two checks guard against going too far: with permission and authority present an ordinary tap must still be stored, and OnCheckListener must still receive false on a forced change.

@@ -3,8 +3,10 @@
  * microphone with a live level meter, speaker mute and a looping test sound, and ends with an
  * enter button. initView reads the saved choices ("camera_direction", "camera_mirror",
  * "camera_isopen", "micro_isopen") through PrefsUtil, checks permissions with RxPermissions, then
- * sets the checkboxes and attaches their listeners. Those listeners save each change and report it
- * through OnCheckListener, while onClick asks for a missing permission first. The camera-direction
+ * sets the checkboxes and attaches their listeners. Those listeners report each change through
+ * OnCheckListener, but save a camera, mirror or microphone change only while the matching
+ * permission and authority are in place, so a switch that is forced off keeps the user's saved
+ * choice. onClick asks for a missing permission. The camera-direction
  * listener exists only after setVerticalVideoListView, which also supplies the room client used to
  * switch cameras. Level readings from AudioRecordLevel are posted to the UI handler and run only
  * while the microphone is checked and the view is visible.
@@ -280,6 +282,26 @@
         return open;
     }
 
+    /**
+     * Saves "camera_isopen" or "camera_mirror", but only while the camera permission is granted
+     * and cameraAuthority is true. Without either of them the switch is off because it has to be,
+     * not because the user chose so, and the earlier choice must remain there to be restored.
+     */
+    private void saveCameraChoice(String key, boolean open) {
+        if (cameraAuthority && isGrantCamera()) {
+            PrefsUtil.put(getContext(), key, open);
+        }
+    }
+
+    /**
+     * Saves "micro_isopen" under the same rule, with the microphone permission and micAuthority.
+     */
+    private void saveMicroChoice(boolean open) {
+        if (micAuthority && isGrantMicro()) {
+            PrefsUtil.put(getContext(), "micro_isopen", open);
+        }
+    }
+
     public boolean isOpenMirror() {
         boolean open = (boolean) PrefsUtil.get(getContext(), "camera_mirror", true);
         return open;
@@ -317,9 +339,7 @@
             return;
         }
 
-        if (cameraAuthority) {
-            PrefsUtil.put(getContext(), "camera_isopen", open);
-        }
+        saveCameraChoice("camera_isopen", open);
 
         cameraFront.setEnabled(open);
         cameraAfter.setEnabled(open);
@@ -333,7 +353,8 @@
             cameraMirror.setEnabled(true);
             cameraMirror.setChecked(isOpenMirror());
             // Re-checking the stored direction fires the direction listener, which saves it and
-            // switches the room client's camera.
+            // switches the room client's camera. A permission grant comes through here as well, so
+            // onCameraPermissionResult has neither mirroring nor direction to restore itself.
             cameraCheck.check(cameraDirection);
         }
 
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Mirroring cannot be turned on with the camera off; the revert runs this method again with
-     * false, which saves "camera_mirror" as false and notifies.
+     * Mirroring cannot be turned on with the camera off. The choice is saved only while the camera
+     * is on, so neither that revert nor the uncheck in requestCameraPermission replaces it.
      */
     private void onMirrorChanged(CompoundButton button, boolean open) {
         if (open && !this.cameraOpen.isChecked()) {
@@ -353,7 +374,9 @@
         }
 
         mirrorEnabled = open;
-        PrefsUtil.put(getContext(), "camera_mirror", open);
+        if (cameraOpen.isChecked()) {
+            saveCameraChoice("camera_mirror", open);
+        }
         if (checkListener != null) {
             checkListener.check(cameraMirror, open);
         }
@@ -361,7 +384,7 @@
 
     /**
      * Unlike the camera, the listener is attached before setChecked, so a change of state here
-     * runs onMicroChanged, which saves and notifies.
+     * runs onMicroChanged, which notifies and, with the permission granted, saves.
      */
     public final void initMicroState() {
         volume.initVolume(100, 0);
@@ -369,16 +392,15 @@
         if (isGrantMicro()) {
             microPhone.setChecked((boolean) PrefsUtil.get(getContext(), "micro_isopen", true));
         } else {
-            // Without the permission the saved choice is forced to off, so isOpenMicro stays false
-            // after a later grant until the user turns it on.
-            PrefsUtil.put(getContext(), "micro_isopen", false);
+            // Without the permission only the switch is off; the saved choice is kept, so
+            // isOpenMicro returns it after a later grant.
             microPhone.setChecked(false);
         }
     }
 
     /**
-     * Unlike the camera, "micro_isopen" is written even when a change is forced off by
-     * setMirrorAuthority(false), so restoring authority leaves the microphone off.
+     * Like the camera, a change forced by setMirrorAuthority(false) or by a missing permission is
+     * reported but not saved, so restoring authority brings back the user's own choice.
      */
     private void onMicroChanged(CompoundButton button, boolean open) {
         if (open && !micAuthority) {
@@ -398,7 +420,7 @@
             volume.setProcess(0);
         }
 
-        PrefsUtil.put(getContext(), "micro_isopen", open);
+        saveMicroChoice(open);
         if (checkListener != null) {
             checkListener.check(microPhone, open);
         }
@@ -456,11 +478,13 @@
     }
 
     /**
-     * type is the id of the clicked view and chooses the radio button to check once the permission
-     * is granted.
+     * type is the id of the clicked view. Once the permission is granted, a clicked direction
+     * button becomes the camera direction; any other view keeps the stored direction.
      */
     public final void requestCameraPermission(int type) {
         if (!isGrantCamera()) {
+            // The controls are off only until the answer arrives, and none of this is saved. The
+            // camera goes first, because onMirrorChanged does not save while it is off.
             cameraOpen.setChecked(false);
             cameraMirror.setChecked(false);
             cameraCheck.clearCheck();
@@ -473,29 +497,14 @@
 
     private void onCameraPermissionResult(int type, boolean granted) throws Throwable {
         if(granted){
-            // setChecked(true) runs onCameraOpenChanged, which checks cameraDirection first; the
-            // checks below then replace that choice by clicked view.
+            // A tapped direction is stored before the camera is turned on, as in onClick; a tap on
+            // the camera toggle or on mirror leaves the stored direction alone.
+            if (type == R.id.camera_front || type == R.id.camera_after) {
+                cameraDirection = type;
+            }
+            // setChecked(true) runs onCameraOpenChanged, which restores the saved mirror choice
+            // and checks cameraDirection.
             cameraOpen.setChecked(true);
-            if (type == R.id.camera_open) {
-                // A grant that follows a tap on the camera toggle always selects the front camera,
-                // whatever direction was saved.
-                cameraCheck.check(R.id.camera_front);
-            }
-            
-            if (type == R.id.camera_front) {
-                cameraCheck.check(R.id.camera_front);
-            }
-
-            if (type == R.id.camera_after) {
-                cameraCheck.check(R.id.camera_after);
-            }
-            
-            // A grant that follows a tap on mirror turns the camera on with the front camera and
-            // leaves mirroring off.
-            if (type == R.id.camera_mirror) {
-                cameraCheck.check(R.id.camera_front);
-                cameraMirror.setChecked(false);
-            }
         }else{
             // On denial a confirm dialog is shown, and its callback passes on to
             // PermissionUtils.gotoPermission.
@@ -655,8 +664,9 @@
     }
 
     /**
-     * Sets the microphone authority; granting restores isOpenMicro, removing forces the microphone
-     * off.
+     * Sets the microphone authority before touching the switch, so that removing it forces the
+     * microphone off without replacing the saved choice; granting restores that choice through
+     * isOpenMicro.
      */
     public void setMirrorAuthority(boolean microPhoneAuthority) {
         this.micAuthority = microPhoneAuthority;
